The detailed product record carries coupon totals, a used-coupon count and a discount window, but it only hands back the raw numbers. Every screen that wants to show "coupons left", a usage bar, a countdown or whether the offer is open has to redo the arithmetic. Each screen also has to decide for itself what to do with odd data, such as more coupons used than issued, an unset window or a start after the end. The record should answer these questions itself, consistently and safely. The stored values and their existing accessors must stay exactly as they are.

The class today is a flat bundle. Its header comment says plainly that every member is a plain field with a getter and setter, "with no derivation or validation, so values reach callers exactly as set." Two field comments repeat the point for the parts that matter here. No check ties `couponUseCount` to `couponCount`, and the discount bounds are "plain longs, with no check that start comes before end." The data is stored faithfully. What is missing is any place that turns those numbers into the facts a detail screen actually shows.

The need comes straight from what the record holds. `couponCount` and `couponUseCount` only mean something as a pair: remaining coupons, or the share already used. `discountStartTime` and `discountEndTime` only mean something against a current time: not yet open, open, or over, plus how long until the next change. Without helpers on the record, every caller writes its own subtraction and comparison. Those are the places where off-by-one and sign mistakes creep in, for example treating the end bound as inclusive in one screen and exclusive in another.

I want to keep the storage contract intact. The setters still store whatever they receive, and the getters still return it unchanged. Callers already read `getItems`, `getCouponLink`, `getBannerImgUrls` and the rest directly, and the activities pass those values straight on to other code. So the new behaviour is purely derived and read-only, sitting beside the existing accessors. Clamping inside the setters would be the other route the code suggests, but it would change what the getters return for data that arrives today. It would also hide the raw server values from anyone who needs them, so I reject it.

For coupons I add a remaining count and a used percentage. The remaining count returns 0 when `couponCount` is not positive. Otherwise it subtracts the used count, floored at 0, from the total and floors the result at 0 again. With `couponCount` 100 and `couponUseCount` 30, the present code offers only the two raw getters, and a caller subtracting gets 70. The new helper also gives 70. With `couponUseCount` 120, a caller doing naive subtraction today gets -20, while the helper gives 0. A negative used count, which the setter accepts as is, counts as zero used, so it cannot inflate the remaining figure above the total. Because `couponCount` is positive and the subtracted value is non-negative, the int subtraction cannot overflow.

The used percentage is a 0 to 100 integer. It returns 0 when either count is not positive. Otherwise it computes `couponUseCount * 100 / couponCount` in long arithmetic, so a large used count multiplied by 100 does not overflow an int, and then caps the result at 100. For 30 of 100 it gives 30. For 120 of 100 the raw ratio would be 120, and the cap brings it to 100. For 1 of 3 integer division gives 33. A small convenience predicate, "coupons left", is simply remaining greater than zero.

The discount window needs a notion of "usable". Both bounds default to 0 as primitive longs, so an unset window reads as start 0, end 0. I treat a window as usable only when the end is positive and the start lies strictly before the end. That covers the unset case, the reversed case the field comment warns about, and a zero-length window, which can never be open anyway. This rule lives in one predicate that everything else goes through.

On top of that I want a single classification rather than a set of independent booleans that could disagree. A small public enum nested in the class fits. Its values are none (no usable window), upcoming, active and ended. The start is inclusive and the end exclusive, so a moment equal to the end counts as ended. That matches how a countdown reaches zero exactly at the end. Whether the bounds are seconds or milliseconds is not stated anywhere in the record. So the helpers do not read a clock themselves. They take the current time as a parameter in the same unit as the stored bounds. That keeps them deterministic and testable, and it leaves the unit decision with the caller, who probably knows what the server sends.

With start 1000 and end 2000, a time of 1500 gives active, with 500 remaining until the end. A time of 500 gives upcoming, 500 until the start, and a remaining value of 0. A time of 2000 gives ended, and both time helpers return 0. With start 3000 and end 2000, every time gives none. The present code gives no answer at all for any of these, only the two raw longs. The duration helper returns the end minus the start for a usable window, 1000 in the first example, and 0 otherwise.

The time-until-start and time-remaining helpers both lean on the classification rather than redoing comparisons. The first returns the start minus now only in the upcoming state. The second returns the end minus now only in the active state. In every other state both return 0, so a countdown never shows a negative value. Because each difference is computed only inside its state, where now lies on the near side of the bound, the results are always positive in normal ranges.

The last piece combines the two halves into the question a coupon button really asks: can a coupon be taken right now? I define that as a non-blank coupon link, at least one coupon remaining, and a discount state of either none or active. None means no window was given, so time places no restriction. Upcoming and ended both block. This assumes the discount window governs when the coupon applies, which the field naming suggests but which probably still has to be confirmed against how the server fills these fields. A separate "has coupon link" predicate treats null, empty and whitespace-only links alike, since an activity would otherwise hand such a value on to a URL opener.

Several comments become false or incomplete and have to be mended. The header comment must no longer claim there is no derivation. It should say the fields are still stored and returned as set, and that derived read-only helpers compute coupon and window state. The comment on `couponUseCount` should keep saying both counts are stored as given, and add that the derived helpers clamp rather than the setters. The comment on the discount bounds should say that a reversed or unset window reads as none, and that the helpers take the current time in the bounds' unit. The comments about image-URL strings and the items list are untouched, since nothing there changes.

Nothing a caller uses today changes shape. `getItems`, `getItem`, `getBannerImgUrls`, `getDetailImgUrls`, `getCouponLink`, `getSellingPointDetail`, `getMarket`, `getTargetId`, `getVideoUrl` and `getSaleImgUrl` all keep their signatures and results. The new enum is nested, so no new file or import is needed. Only `Math.max`, `Math.min`, `String.trim` and `String.isEmpty` from the standard library are used. No stored format or server contract is touched, because the helpers only read.

A test should pin down several things. For coupons it should check remaining and percentage for a normal pair, for used exceeding total, for a zero or negative total, and for a negative used count. For the window it should cover the unset window (0, 0), a reversed window, and an equal start and end, which must all read as none. It should check each boundary of a normal window: now equal to the start is active, now equal to the end is ended, and one unit before the start is upcoming with a time-until-start of 1. The remaining helper should be 0 outside the active state. The claimable check should be false for a blank link, for no coupons left, and for an upcoming or ended window, and true with no window at all. Finally, a test should confirm that setting out-of-range values still reads them back unchanged through the plain getters.

@@ -2,13 +2,26 @@
  * Bundles the data for one detailed product record. It holds the main Item, a list of further Item
  * records, MarketData, and text and image-URL strings. It also holds coupon counts, a discount
  * time window as two longs, a maximum commission and two links. Every member is a plain field with
- * a getter and setter, with no derivation or validation, so values reach callers exactly as set.
+ * a getter and setter, and the setters do no validation, so the getters return values exactly as
+ * set. Read-only derived helpers turn the coupon counts and the discount window into remaining
+ * coupons, a used share, the window state at a given time and whether a coupon can be taken.
  */
 package com.talnera.jxg.response.entity;
 
 import java.util.List;
 
 public class ItemDetail {
+
+    /**
+     * Where a given moment falls relative to the discount window. NONE means no usable window was
+     * set: the end is not positive, or the start does not lie before the end.
+     */
+    public enum DiscountState {
+        NONE,
+        UPCOMING,
+        ACTIVE,
+        ENDED
+    }
 
     /**
      * The accessors for targetId come before its field declaration; Java allows this, and nothing
@@ -46,12 +59,15 @@
 
     private String smallTitle;
     /**
-     * No check ties couponUseCount to couponCount; both are stored as given.
+     * No check ties couponUseCount to couponCount; both are stored as given. The derived coupon
+     * helpers clamp instead, so a used count above the total reads as none remaining.
      */
     private int    couponCount;
     private int    couponUseCount;
     /**
-     * Both bounds are plain longs, with no check that start comes before end.
+     * Both bounds are plain longs, with no check that start comes before end. The derived helpers
+     * read an unset or reversed window as DiscountState.NONE and take the current time in the same
+     * unit as these bounds.
      */
     private long   discountStartTime;
     private long   discountEndTime;
@@ -140,6 +156,20 @@
         this.couponCount = couponCount;
     }
 
+    /**
+     * Coupons still available, never negative even when couponUseCount exceeds couponCount.
+     */
+    public int getRemainingCouponCount() {
+        if (couponCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, couponCount - Math.max(0, couponUseCount));
+    }
+
+    public boolean hasCouponsLeft() {
+        return getRemainingCouponCount() > 0;
+    }
+
     public int getCouponUseCount() {
         return couponUseCount;
     }
@@ -148,6 +178,17 @@
         this.couponUseCount = couponUseCount;
     }
 
+    /**
+     * Share of coupons already used, from 0 to 100. Returns 0 when either count is not positive.
+     */
+    public int getCouponUsedPercent() {
+        if (couponCount <= 0 || couponUseCount <= 0) {
+            return 0;
+        }
+        long percent = (long) couponUseCount * 100L / couponCount;
+        return (int) Math.min(100L, percent);
+    }
+
     public long getDiscountStartTime() {
         return discountStartTime;
     }
@@ -156,6 +197,17 @@
         this.discountStartTime = discountStartTime;
     }
 
+    /**
+     * Time left until the window opens, in the unit of the stored bounds; 0 once it has opened or
+     * when no usable window is set.
+     */
+    public long getTimeUntilDiscountStart(long now) {
+        if (getDiscountState(now) != DiscountState.UPCOMING) {
+            return 0L;
+        }
+        return discountStartTime - now;
+    }
+
     public long getDiscountEndTime() {
         return discountEndTime;
     }
@@ -164,6 +216,44 @@
         this.discountEndTime = discountEndTime;
     }
 
+    public boolean hasDiscountWindow() {
+        return discountEndTime > 0 && discountStartTime < discountEndTime;
+    }
+
+    /**
+     * The start is inclusive and the end exclusive; now must use the same unit as the bounds.
+     */
+    public DiscountState getDiscountState(long now) {
+        if (!hasDiscountWindow()) {
+            return DiscountState.NONE;
+        }
+        if (now < discountStartTime) {
+            return DiscountState.UPCOMING;
+        }
+        if (now < discountEndTime) {
+            return DiscountState.ACTIVE;
+        }
+        return DiscountState.ENDED;
+    }
+
+    public boolean isDiscountActive(long now) {
+        return getDiscountState(now) == DiscountState.ACTIVE;
+    }
+
+    /**
+     * Time left until the window closes, in the unit of the stored bounds; 0 unless it is active.
+     */
+    public long getDiscountRemaining(long now) {
+        if (!isDiscountActive(now)) {
+            return 0L;
+        }
+        return discountEndTime - now;
+    }
+
+    public long getDiscountDuration() {
+        return hasDiscountWindow() ? discountEndTime - discountStartTime : 0L;
+    }
+
     public int getMaxCommissionPrice() {
         return maxCommissionPrice;
     }
@@ -180,6 +270,22 @@
         this.couponLink = couponLink;
     }
 
+    public boolean hasCouponLink() {
+        return couponLink != null && !couponLink.trim().isEmpty();
+    }
+
+    /**
+     * True when a coupon can be taken at now: a link is set, coupons remain, and the discount
+     * window, if one is set, is currently open.
+     */
+    public boolean isCouponClaimable(long now) {
+        if (!hasCouponLink() || !hasCouponsLeft()) {
+            return false;
+        }
+        DiscountState state = getDiscountState(now);
+        return state == DiscountState.NONE || state == DiscountState.ACTIVE;
+    }
+
     public String getItemLink() {
         return itemLink;
     }
